When the business card form is recreated, for example by a rotation or after the system reclaims it behind the camera or the area picker, only the pending photo path survives. The card is loaded again and the server's values replace whatever the user has typed or picked but not saved, including a place just chosen in the area picker. Unsaved entries in every editable field should still be there once the card has loaded again, and submit as they would have before. The mobile number and portrait should keep coming from the loaded card.

The form already expects to be recreated. The comment on onActivityCreated says the camera may return to a recreated fragment, and onSaveInstanceState writes the path of tempImageFile for that reason. That path is the only thing it adds to the state, though. Everything the user has entered in the form itself is left to chance.

Chance does not favour the user here. After a recreation the card is requested again, and when it arrives bindData writes it into the views. Even if the platform has put the old text back into an EditText by then, the binding comes later and wins. So the loss is not a missing view id or anything of that kind; it is the reload landing on top of the edits.

The check box shows it plainly. Say the stored card has a showMobile value of 0, the user ticks the box, and the device is rotated before saving. At present bindData runs showMobileCheck.setChecked(pi.getShowMobile() == 1), which is false for 0, so the tick vanishes without a word. With the new lines the saved state holds true under "showMobile", and restoreDraft sets the box again right after that binding.

The area picker is the sharper case. If the fragment is recreated while the picker is in front, its result is probably delivered before the reloaded card arrives. Suppose the card holds province id 5 and the user picks 12. Today onActivityResult puts "12" into residenceProvinceId, and the later binding then most likely puts the card's own value back. The user picks a place, sees it for a moment, and watches it revert.

A draft alone would not cure that, because the draft was captured before the picker returned and still says 5. Restoring it would undo the pick just as surely as the card does. So when a draft is still waiting, cases 3 and 4 also write the fresh place into it. In the example the draft then carries "12" with its names and label, and that is what lands on the form after binding. When no draft is waiting, both cases behave as they do now.

One alternative is to skip the reload when there is saved state. I decide against it: the mobile number and the portrait address come from the card, and the right-hand button is probably revealed only by binding, so a form without a load would be incomplete. Another is to leave the card out of views that already hold text, but then a loaded value and a typed one can't be told apart, and a field the user has deliberately emptied would be filled again. Laying the draft over a complete binding keeps a single path for the card and handles emptied fields naturally.

The draft is a Bundle nested under one key, "cardDraft". That keeps its keys apart from tempImageFile and lets the whole thing be held, updated and passed on as a single object. It covers the text inputs, the check box, the four choice rows and both places. The mobile number is only displayed and the portrait has its own upload route, so neither belongs in it.

Choice rows need more than their label. The submitted code is taken from the TextView's tag, so restoring only the text would show a gender and send the card's old code with it. I save the two together. I don't know for certain which type the option helpers put in the tag, and the selection dialog may depend on it, so I store the object itself as a Serializable and set the same kind of object back rather than turning it into a string.

That leaves a tag that isn't Serializable. Strings and boxed integers are, so this probably never happens, but saving a label without its code would be worse than saving nothing. In that case saveChoice writes neither, and restoreChoice, finding no text key, leaves the row as the card bound it. A null tag is different: it means nothing is chosen, so it is stored and restored as null.

Capturing must only happen once a card has been bound. If the fragment is saved while the first request is still running, the fields are blank, and a draft of blanks would later wipe a perfectly good card. The cardBound flag guards against that. It is cleared in onActivityCreated, since the views there are waiting for a new load even if this instance bound a card earlier.

Two recreations in quick succession are the other half of that case. On the second save the card has not arrived, so nothing can be captured, but pendingDraft still holds the first one. onSaveInstanceState writes that one out again, including any place written into it since. The same holds if the reload fails: the draft waits instead of disappearing.

Once used, pendingDraft is set to null, so a later binding of the same instance shows the card as it does today. A draft is restored whole, even if the user changed nothing. If the card changed on the server in the meantime, the form shows the values it had before the recreation, which is what it would show had it never been recreated. Tracking changes field by field would avoid this, at a cost I don't think the form justifies.

BusinessCardEditActivity creates this fragment with the plain constructor, and that call stays as it is. Whether it creates a new one when the activity itself is recreated still has to be checked, because a replaced fragment would receive no saved state. The existing photo path rests on the same condition, so I am not adding a new assumption. The comment on onSaveInstanceState says only the camera path is saved, which stops being true, so it needs rewording.

A test should bind a card, change a text field, a choice, the check box and both places, recreate the fragment, bind the original card again and expect the changed values, tags included. A second should recreate with a draft, deliver request code 3 before binding, and expect the picked place to remain. A third should save the state before any card is bound and expect no "cardDraft" entry, and a fourth should save twice without a binding in between and find the first draft intact.

@@ -44,6 +44,7 @@
 import com.sylalio.kdw.view.RoundImageView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +68,17 @@
 
     // 临时图片 通过相机
     private File tempImageFile;
+
+    /**
+     * Unsaved form values from before a recreation. They wait here until the reloaded card has
+     * been bound, are then laid over it, and the field goes back to null.
+     */
+    private Bundle pendingDraft;
+    /**
+     * True once a card has been bound to the current views; before that the form is blank and
+     * must not be captured as a draft.
+     */
+    private boolean cardBound;
 
     private RoundImageView headImage;// 头像
     private LinearLayout lineHead;
@@ -117,11 +129,16 @@
     /**
      * tempImageFile is restored before loadData because the camera may return to a recreated
      * fragment; without the saved path, request code 0 in onActivityResult would have no file to
-     * forward.
+     * forward. The form draft is picked up here as well, but only applied in bindData, since the
+     * reloaded card would overwrite it.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        cardBound = false;
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle("cardDraft");
+        }
         if (savedInstanceState != null && savedInstanceState.getString("tempImageFile") != null) {
             tempImageFile = new File(savedInstanceState.getString("tempImageFile"));
         }
@@ -129,12 +146,17 @@
     }
 
     /**
-     * Only the pending camera file path is saved here; the photo itself stays on external storage
-     * under that path.
+     * Saves the unsaved form values and the pending camera file path; the photo itself stays on
+     * external storage under that path. If the card has not been bound yet, a draft still waiting
+     * from an earlier recreation is passed on unchanged.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Bundle draft = cardBound ? captureDraft() : pendingDraft;
+        if (draft != null) {
+            outState.putBundle("cardDraft", draft);
+        }
         if (tempImageFile != null) {
             outState.putString("tempImageFile", tempImageFile.getAbsolutePath());
         }
@@ -252,7 +274,7 @@
      * Copies the card into the form. Ages and years of zero or less show as empty. A place label
      * is shown only when its province id is positive, while -1 ids become empty strings for
      * submitProfile. Major business is a comma-separated list of codes matched against the
-     * company_biz labels.
+     * company_biz labels. A draft kept from before a recreation is then laid over the card.
      */
     @Override
     protected void bindData(PersonalCard pi) {
@@ -287,6 +309,13 @@
         showMobileCheck.setChecked(pi.getShowMobile() == 1);
         CommonUtils.setMultiSelectText(pi.getMajorBusiness().split(","), majorBusinessText,
                 getResources().getStringArray(R.array.company_biz));
+        // Must come after every field above has been bound, otherwise the card would replace the
+        // user's unsaved values again.
+        if (pendingDraft != null) {
+            restoreDraft(pendingDraft);
+            pendingDraft = null;
+        }
+        cardBound = true;
         Glide.with(this).load(pi.getPortraitUrl())
                 .placeholder(R.drawable.head_default).dontAnimate().into(headImage);
     }
@@ -333,6 +362,90 @@
                 showMajorBusinessDialog();
                 break;
         }
+    }
+
+    /**
+     * Collects every value the user can edit. The mobile number and the portrait are left out
+     * because they always come from the loaded card.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putString("name", nameInput.getText().toString());
+        draft.putString("age", ageInput.getText().toString());
+        draft.putString("careerYears", careerYearsInput.getText().toString());
+        draft.putString("companyName", companyNameInput.getText().toString());
+        draft.putString("companyAddress", companyAddressInput.getText().toString());
+        draft.putString("signature", signatureInput.getText().toString());
+        draft.putBoolean("showMobile", showMobileCheck.isChecked());
+        saveChoice(draft, "gender", genderText);
+        saveChoice(draft, "companyType", companyTypeText);
+        saveChoice(draft, "companyPosition", companyPositionText);
+        saveChoice(draft, "majorBusiness", majorBusinessText);
+        saveResidence(draft);
+        saveHome(draft);
+        return draft;
+    }
+
+    /**
+     * Puts the values collected by captureDraft back into the form.
+     */
+    private void restoreDraft(Bundle draft) {
+        nameInput.setText(draft.getString("name"));
+        ageInput.setText(draft.getString("age"));
+        careerYearsInput.setText(draft.getString("careerYears"));
+        companyNameInput.setText(draft.getString("companyName"));
+        companyAddressInput.setText(draft.getString("companyAddress"));
+        signatureInput.setText(draft.getString("signature"));
+        showMobileCheck.setChecked(draft.getBoolean("showMobile"));
+        restoreChoice(draft, "gender", genderText);
+        restoreChoice(draft, "companyType", companyTypeText);
+        restoreChoice(draft, "companyPosition", companyPositionText);
+        restoreChoice(draft, "majorBusiness", majorBusinessText);
+        residenceProvinceId = draft.getString("residenceProvinceId");
+        residenceProvinceName = draft.getString("residenceProvinceName");
+        residenceCityId = draft.getString("residenceCityId");
+        residenceCityName = draft.getString("residenceCityName");
+        residenceCityNameText.setText(draft.getString("residenceLabel"));
+        homeProvinceId = draft.getString("homeProvinceId");
+        homeProvinceName = draft.getString("homeProvinceName");
+        homeCityId = draft.getString("homeCityId");
+        homeCityName = draft.getString("homeCityName");
+        homeCityNameText.setText(draft.getString("homeLabel"));
+    }
+
+    /**
+     * Saves the label of a choice row together with the code in its tag. The tag keeps its own
+     * type; if it can't be saved, the label is left out too so that the two never disagree.
+     */
+    private void saveChoice(Bundle draft, String key, TextView tv) {
+        Object tag = tv.getTag();
+        if (tag == null || tag instanceof Serializable) {
+            draft.putString(key + "Text", tv.getText().toString());
+            draft.putSerializable(key + "Tag", (Serializable) tag);
+        }
+    }
+
+    private void restoreChoice(Bundle draft, String key, TextView tv) {
+        if (draft.containsKey(key + "Text")) {
+            tv.setText(draft.getString(key + "Text"));
+            tv.setTag(draft.getSerializable(key + "Tag"));
+        }
+    }
+
+    private void saveResidence(Bundle draft) {
+        draft.putString("residenceProvinceId", residenceProvinceId);
+        draft.putString("residenceProvinceName", residenceProvinceName);
+        draft.putString("residenceCityId", residenceCityId);
+        draft.putString("residenceCityName", residenceCityName);
+        draft.putString("residenceLabel", residenceCityNameText.getText().toString());
+    }
+
+    private void saveHome(Bundle draft) {
+        draft.putString("homeProvinceId", homeProvinceId);
+        draft.putString("homeProvinceName", homeProvinceName);
+        draft.putString("homeCityId", homeCityId);
+        draft.putString("homeCityName", homeCityName);
+        draft.putString("homeLabel", homeCityNameText.getText().toString());
     }
 
     /**
@@ -490,6 +603,10 @@
                     residenceProvinceName = data.getStringExtra("provinceName");
                     residenceProvinceId = data.getStringExtra("provinceId");
                     residenceCityNameText.setText(residenceProvinceName + "–" + residenceCityName);
+                    // A waiting draft is older than this pick and would undo it in bindData.
+                    if (pendingDraft != null) {
+                        saveResidence(pendingDraft);
+                    }
                     break;
                 case 4:
                     // 籍贯地址
@@ -498,6 +615,10 @@
                     homeProvinceName = data.getStringExtra("provinceName");
                     homeProvinceId = data.getStringExtra("provinceId");
                     homeCityNameText.setText(homeProvinceName + "–" + homeCityName);
+                    // Same as for the residence: keep the waiting draft up to date.
+                    if (pendingDraft != null) {
+                        saveHome(pendingDraft);
+                    }
                     break;
             }
         }
